Every failed HTTP response with a body is reported to the tracker, even when its status is an expected part of the app's flow, such as 401 for an expired session. Let whoever sets up the interceptor exclude chosen status codes from tracking. Those failures must still throw, and the default must stay the same.

On a non-2xx response, the interceptor builds an exception with `ApolloHttpRuntimeException.buildFromResponse` and sends its fields to `TrackerService` before throwing it. The only condition on the tracking call is that `apolloRuntimeException` is not null, so a routine 401 produces the same kind of event as a 500. `ApolloErrorInterceptor` takes no constructor arguments, so an app has no way to say that some codes are expected, and those events make the real failures harder to find.

I add a constructor parameter, `untrackedStatusCodes`, a `Set<Int>` that is empty by default. A hard-coded exclusion of 401 would be shorter, but which codes are routine depends on the backend and the app, and it would silently change what is tracked today. `GraphqlService` registers the interceptor as `ApolloErrorInterceptor()`, which still compiles and still tracks as before, because no code is in an empty set.

The check belongs around the tracking call only. Filtering any earlier could affect the exception, and the GraphQL caller still needs that. I compare `apolloRuntimeException.statusCode`, because that is the value passed to the tracker, so the filter and the event cannot disagree. A plain `if` with a null check replaces the safe call, since there are now two conditions, and the null case still skips tracking. The file's header comment says that the fields are always sent before the throw, so it needs the exception to that rule.

Take a response whose exception has `statusCode` 401. Today it is tracked and then thrown. With `setOf(401)` it is thrown without an event, while a 500 under the same set is still tracked and thrown. With no argument, both are tracked. A test should pin down those three cases, and above all that an excluded code still ends in the exception. Listing a code such as 200 has no effect, because successful responses are returned as they are.

@@ -3,7 +3,8 @@
  * events. The request body is read into text before the call proceeds, because the response alone
  * does not hold it. On a non-2xx response, that text and the response go to
  * ApolloHttpRuntimeException.buildFromResponse. The resulting fields are sent to TrackerService
- * before the exception is thrown. Successful responses are returned as they are.
+ * before the exception is thrown, unless the status code is one of untrackedStatusCodes. Successful
+ * responses are returned as they are.
  */
 package io.zalvovio.lib_graphql
 
@@ -16,7 +17,14 @@
 
 import okio.Buffer
 
-class ApolloErrorInterceptor : Interceptor {
+/**
+ * @param untrackedStatusCodes status codes of failed responses that are not sent to TrackerService,
+ * for example 401 when an expired session is part of the normal flow. The exception is still thrown
+ * for them. Empty by default, so no status code is left out of tracking.
+ */
+class ApolloErrorInterceptor(
+    private val untrackedStatusCodes: Set<Int> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Copy the request body as text so it can be attached to the error on failure
@@ -43,7 +51,11 @@
             val apolloRuntimeException = ApolloHttpRuntimeException.buildFromResponse(body, response)
             // The header is looked up on the original request by the exact name "Authorization".
             val authorization = request.headers.firstOrNull { it.first == "Authorization" }?.second
-            apolloRuntimeException?.also {
+            // Only the tracking depends on untrackedStatusCodes; the exception is thrown either way.
+            if (
+                apolloRuntimeException != null &&
+                apolloRuntimeException.statusCode !in untrackedStatusCodes
+            ) {
                 trackApolloRuntimeException(
                     response.request.url.toString(),
                     apolloRuntimeException.statusCode,
